When the loan programs layout doesn't match what the binding expects, `bind` stops at the first absent view and names only that one. If a layout edit renames or drops several IDs, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every missing required view in one go, in layout order, using the layout IDs as today. When exactly one view is missing, the message should read exactly as it does now, so anything already matching on it keeps working. Successful binding and the fields callers use must not change.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `findViewById` it assigns the layout ID's name to `idName`. On the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if `contentScrollView` is absent, the message names it even when later IDs are also missing. The class header repeats this, saying `bind` throws for the first one missing.

The cause is structural. The labeled break ends the lookups on the first null, so nothing after it is ever checked. The single `idName` variable can only hold one name at a time. A layout that has drifted in several places therefore shows one problem per run. That is the awkward part for whoever maintains the layout alongside this class.

The lookups could be kept in the labeled block with a new variable beside them. But the block's whole reason to exist is to bail out early, and that is exactly what I no longer want. So I drop the label and the `idName` bookkeeping. Every lookup now runs unconditionally, and each null appends its layout ID to a `List<String>`. After the seventh lookup, a non-empty list means failure. Only an empty list reaches the constructor.

The lookup order does not change, so the collected IDs come out in the same order the old code would have reported them one at a time. The order is buttonLinearLayout, contentScrollView, eligiblePrograms, ineligiblePrograms, newPricing, swEligiblePrograms, swIneligiblePrograms. The names stay the layout IDs and not the field names, such as eligiblePrograms rather than eligibleProgramsList. I keep the comment that points this out, since it is still the trap a reader might fall into.

The message text is the part a caller could notice. With exactly one missing view, I keep the current wording byte for byte: "Missing required view with ID: " plus the ID. Something that matches on that string, a test or a log filter, probably keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the IDs joined with ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

I put the message building in a small private static helper beside `bind`. That keeps the single-versus-several decision out of the lookup sequence. I join with a `StringBuilder` loop rather than `String.join`. That keeps to plain library calls that work on every Android API level the app may target, without relying on desugaring. The list needs `java.util.ArrayList` and `java.util.List` imports. The file's imports so far are android, androidx and the app's `R` class, so the java ones go in their own group after those.

Here is one example. Suppose a layout lacks both switches, `swEligiblePrograms` and `swIneligiblePrograms`, and has everything else. Today the block breaks at the first switch and the exception says "Missing required view with ID: swEligiblePrograms". The second switch is only discovered after that is fixed. With the new code both lookups run, and the message becomes "Missing required views with IDs: swEligiblePrograms, swIneligiblePrograms".

A second example shows the unchanged case. If only `newPricing` is missing, today's message is "Missing required view with ID: newPricing". The new code produces the identical string, because the list has one entry and the helper falls back to the original wording.

A few edge cases matter. The `(RelativeLayout) rootView` cast still happens only after all children are confirmed present. A root that is not a `RelativeLayout` but also lacks children still gets the `NullPointerException` first, as now. The `ClassCastException` remains possible even when every child is found, and I keep that comment next to the cast. Running all seven lookups when an early one fails costs a handful of extra `findViewById` calls on a failure path, which is negligible.

The private constructor keeps its signature. `buttonLinearLayout` and `contentScrollView` are still passed only so the presence check covers them, so its doc comment stays true. The header comment at the top of the file needs mending, because it says `bind` throws for the first one missing. It will now say that `bind` reports every missing ID together.

Callers see no difference on success. The activity inflates through `inflate(layoutInflater)` and then touches `newPricingButton` and `eligibleProgramsList`. Those fields, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still hands its root to `bind` as before.

A test should pin down four cases: the exact message for a single missing ID, the joined message and order for two or more, the all-seven case listing IDs in layout order, and a fully present layout still producing a binding whose fields are the found views. It would also be worth checking that a non-`RelativeLayout` root with every child present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_loan_programs_q_p layout: two program lists,
  * their two switches and a button. inflate builds the layout and hands it to bind. bind checks
- * every expected ID, throws for the first one missing, and otherwise passes all views to the
- * private constructor. The constructor keeps five of them plus the root.
+ * every expected ID, throws one exception naming all that are missing, and otherwise passes all
+ * views to the private constructor. The constructor keeps five of them plus the root.
  */
 package io.pridevia.pridevia.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.pridevia.colonialinternacional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanProgramsBinding {
   @NonNull
@@ -81,63 +84,71 @@
 
   @NonNull
   public static LoanProgramsBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its ID so a missing view can be reported by name.
-    String idName;
-    // Lookups stop at the first null, so only one missing ID is ever reported. If
-    // contentScrollView is absent, the message names contentScrollView even when later IDs are
-    // also missing.
-    missingId: {
-      idName = "buttonLinearLayout";
-      LinearLayout buttonLinearLayout = rootView.findViewById(R.id.buttonLinearLayout);
-      if (buttonLinearLayout == null) {
-        break missingId;
+    // Every lookup runs, and the ID of each absent view is collected in layout order so that a
+    // single exception can report all of them at once.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout buttonLinearLayout = rootView.findViewById(R.id.buttonLinearLayout);
+    if (buttonLinearLayout == null) {
+      missingIds.add("buttonLinearLayout");
+    }
+
+    NestedScrollView contentScrollView = rootView.findViewById(R.id.contentScrollView);
+    if (contentScrollView == null) {
+      missingIds.add("contentScrollView");
+    }
+
+    // The reported names are the layout IDs, such as eligiblePrograms, not the field names like
+    // eligibleProgramsList.
+    RecyclerView eligibleProgramsList = rootView.findViewById(R.id.eligiblePrograms);
+    if (eligibleProgramsList == null) {
+      missingIds.add("eligiblePrograms");
+    }
+
+    RecyclerView ineligibleProgramsList = rootView.findViewById(R.id.ineligiblePrograms);
+    if (ineligibleProgramsList == null) {
+      missingIds.add("ineligiblePrograms");
+    }
+
+    Button newPricingButton = rootView.findViewById(R.id.newPricing);
+    if (newPricingButton == null) {
+      missingIds.add("newPricing");
+    }
+
+    SwitchCompat eligibleSwitch = rootView.findViewById(R.id.swEligiblePrograms);
+    if (eligibleSwitch == null) {
+      missingIds.add("swEligiblePrograms");
+    }
+
+    SwitchCompat ineligibleSwitch = rootView.findViewById(R.id.swIneligiblePrograms);
+    if (ineligibleSwitch == null) {
+      missingIds.add("swIneligiblePrograms");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if the bound root is not a RelativeLayout, even when
+    // all children are present.
+    return new LoanProgramsBinding((RelativeLayout) rootView, buttonLinearLayout,
+        contentScrollView, eligibleProgramsList, ineligibleProgramsList, newPricingButton,
+        eligibleSwitch, ineligibleSwitch);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the wording used when only the first missing ID was reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      idName = "contentScrollView";
-      NestedScrollView contentScrollView = rootView.findViewById(R.id.contentScrollView);
-      if (contentScrollView == null) {
-        break missingId;
-      }
-
-      // The reported names are the layout IDs, such as eligiblePrograms, not the field names like
-      // eligibleProgramsList.
-      idName = "eligiblePrograms";
-      RecyclerView eligibleProgramsList = rootView.findViewById(R.id.eligiblePrograms);
-      if (eligibleProgramsList == null) {
-        break missingId;
-      }
-
-      idName = "ineligiblePrograms";
-      RecyclerView ineligibleProgramsList = rootView.findViewById(R.id.ineligiblePrograms);
-      if (ineligibleProgramsList == null) {
-        break missingId;
-      }
-
-      idName = "newPricing";
-      Button newPricingButton = rootView.findViewById(R.id.newPricing);
-      if (newPricingButton == null) {
-        break missingId;
-      }
-
-      idName = "swEligiblePrograms";
-      SwitchCompat eligibleSwitch = rootView.findViewById(R.id.swEligiblePrograms);
-      if (eligibleSwitch == null) {
-        break missingId;
-      }
-
-      idName = "swIneligiblePrograms";
-      SwitchCompat ineligibleSwitch = rootView.findViewById(R.id.swIneligiblePrograms);
-      if (ineligibleSwitch == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a RelativeLayout, even when
-      // all children are present.
-      return new LoanProgramsBinding((RelativeLayout) rootView, buttonLinearLayout,
-          contentScrollView, eligibleProgramsList, ineligibleProgramsList, newPricingButton,
-          eligibleSwitch, ineligibleSwitch);
+      message.append(missingIds.get(i));
     }
-    // Reached only by a break, with idName naming the first absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    return message.toString();
   }
 }
